When an area is picked but the view model's view is not an Activity, selectArea fails with a bare ClassCastException or a null deep inside the screen start. By then the area has already been appended to the path. The failure should say clearly what is wrong and leave the path untouched.

Right now selectArea first records pathLength, trims areas and appends the picked area. Only then does it count the area's children through AreaDao and cast view to Activity to start either UserInfoActivity or another AreaActivity. If view is some other object, the cast throws a ClassCastException that says nothing about the picker. If view is null, the cast succeeds and null goes on into the start call, where it probably fails later. In both cases areas has already grown and pathLength is fixed, so the model is left holding a selection that never led anywhere.

Take a path [A] arriving with a non-Activity view and a pick of B that has children. Today areas becomes [A, B], pathLength becomes 1, and the cast fails with only class names in the message. With the new lines the child count comes first, and the Activity check runs before the path is touched. An IllegalStateException says the view must be an Activity and names its class, or says it is null. areas stays [A] and pathLength stays -1.

The check must not be unconditional. A leaf pick with source other than 0 opens no screen and works today without any Activity, so it has to keep working. That is why I compute isLeaf from countChildren(area.cityId) up front. I require an Activity only when a screen will really be opened, which is when the area has children or source is 0. The existing comments about the cityId key and about source move up with that logic, and the later branch simply tests isLeaf. The casts stay where they are, because by then they are known to succeed.

One side effect is that a null area now fails on area.cityId before anything is appended, rather than after a null was added to areas. A test should cover three cases. A non-Activity view with a child-bearing pick throws IllegalStateException and leaves areas and pathLength unchanged. A leaf pick with source 1 and no Activity still appends the area without throwing. A normal Activity view still replaces the previous pick at the same level.

@@ -22,6 +22,16 @@
     public int source;
 
     public void selectArea(AreaDBModel area) {
+        // Look up the children before touching the path, so a selection that cannot open its
+        // screen fails without leaving the area appended to areas.
+        AreaDao dao = new AreaDao(App.getInstance());
+        // The child count uses cityId, the same key loadData passes to queryChildren.
+        boolean isLeaf = dao.countChildren(area.cityId) == 0;
+        // With any source other than 0, a leaf selection starts no screen and needs no Activity.
+        if ((!isLeaf || source == 0) && !(view instanceof Activity)) {
+            throw new IllegalStateException("Cannot open the next area screen: the view must be an Activity but is "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         if (areas == null) {
             areas = new ArrayList<>();
         }
@@ -37,10 +47,7 @@
         areas.add(area);
 
         // An area without sub-areas ends the selection chain
-        AreaDao dao = new AreaDao(App.getInstance());
-        // The child count uses cityId, the same key loadData passes to queryChildren.
-        if (dao.countChildren(area.cityId) == 0) {
-            // With any source other than 0, a leaf selection starts no screen.
+        if (isLeaf) {
             if (source == 0) {
                 UserInfoActivity.start((Activity) view, areas);
             }
